When someone changes their nickname on the profile screen, whatever they typed is sent as it stands. A blank name goes out, stray spaces around the name are kept, and confirming the same name still triggers a save. Blank names should be refused with a short message, surrounding whitespace dropped, and an unchanged name should send nothing, so profiles keep readable names and pointless saves stop.

The nickname case opens an edit-style dialog prefilled from mTvuserinfoNike, and its onClick(String) callback takes the typed text without looking at it. It calls showLoading, echoes the text through ToolUtil.showTip and passes it to UpdateNikename. Nothing there separates a real new name from an empty string, a run of spaces or the very name already in the label. The "请输入昵称" argument is probably only a hint. Whether showDialog itself holds back empty input still has to be checked, but even if it does, a string of spaces would probably get past a plain emptiness test.

The callback is the right place for the decision, because it comes before the loading view goes up. If I put the check inside UpdateNikename, the loading view would already be showing and the tip would already have echoed the bad text, so a refusal would have to undo both. Checking first means a refused or unchanged name returns with no loading view to close. UpdateNikename keeps its signature and its one job of sending the name it is given.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. This screen is in Chinese, and the full-width space U+3000 is easy to type with a Chinese keyboard, so a name made only of those would still count as non-empty. Character.isWhitespace covers U+3000 as well as ordinary spaces, tabs and line breaks, so a small helper walks in from both ends with it. Spaces inside the name stay, since they can be deliberate. A no-break space is not whitespace by that test and is left alone, which I accept.

Suppose the label shows "小林". Typing three spaces today raises the loading view, shows a tip of three spaces and sends those spaces; with the check, the name reduces to an empty string, the user sees "昵称不能为空" and no request starts. Typing " 小林 " today sends the padded text; afterwards it reduces to "小林", equals the label, and the callback returns quietly. Typing " 小雨 " sends and echoes "小雨". I add no message for the unchanged case, because the user asked for the name that is already there.

The comparison uses the label at the moment of confirming. If the profile has not loaded and the label is empty, any non-blank name differs and is sent. If the stored name already carries padding, confirming it untouched sends the stripped form, because the cleaned name no longer equals the label; that seems a fair result. Tests should pin down a blank name, one of only U+3000, an unchanged name, and a padded new name whose inner space survives, checking both whether a request goes out and which text it carries. Opening the screen through show(Context), as MineFragment does, is unaffected.

@@ -118,16 +118,25 @@
                 getphoto(true, 1);
                 break;
             case R.id.mLnuserinfo_nike://更改昵称
-                // The edit-style dialog hands the typed text to onClick(String). The tip echoes
-                // that text, and UpdateNikename sends it while the loading view stays up until the
+                // The edit-style dialog hands the typed text to onClick(String). A blank name is
+                // refused and an unchanged one is ignored. Otherwise the tip echoes the stripped
+                // name, and UpdateNikename sends it while the loading view stays up until the
                 // request ends.
                 showDialog("更改昵称", viewBinding.mTvuserinfoNike.getText().toString(), "请输入昵称", "edit", new onDialogClick() {
 
                     @Override
                     public void onClick(String text) {
+                        String name = stripNikename(text);
+                        if (name.isEmpty()) {
+                            ToolUtil.showTip(mContext, "昵称不能为空");
+                            return;
+                        }
+                        if (name.equals(viewBinding.mTvuserinfoNike.getText().toString())) {
+                            return;
+                        }
                         showLoading();
-                        ToolUtil.showTip(mContext, text);
-                        UpdateNikename(text);
+                        ToolUtil.showTip(mContext, name);
+                        UpdateNikename(name);
                     }
 
                     @Override
@@ -342,6 +351,23 @@
                         hideDialogLoading();
                     }
                 });
+    }
+
+
+    /**
+     * Removes whitespace from both ends of a typed nickname and keeps any inside it. Unlike
+     * String.trim this also removes the full-width space U+3000 that Chinese keyboards produce.
+     */
+    private String stripNikename(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
